Remote parameters often act as on/off switches, but none of the lookup families accepts a boolean default. Callers must fetch an int or a String and decide for themselves what counts as on, so two call sites can read the same console value differently. Let every lookup family, including step, run and report, be asked with a boolean default and answer with a boolean. 1, true and on should mean on; 0, false and off should mean off; anything else should give the caller's default. Report can only honour 1 and 0. Existing lookups and existing module implementations must keep working unchanged.

The lookups in this class choose their return type from the type of the default argument. That works for text and numbers, but a boolean matches nothing: getUmengParams("showBanner", false) does not compile, because a boolean converts to neither String nor any numeric type. The same holds for getUmengOnlineParams and for the step, run and report lookups, whose comment speaks only of int and String defaults.

The cost lands on the caller. To read a switch today, one has to write something like Boolean.parseBoolean(getUmengParams("showBanner", "false")) or compare an int lookup with 1. Those two do not agree. If the console value is 1, the int comparison says on, while parseBoolean says off, since it accepts only the word true. Worse, with a default of "true" and a mistyped value such as yes, parseBoolean gives false, so a typing slip turns a feature off instead of leaving the default in place.

I want the meaning of a switch settled once, next to the lookups, and reached through the same overload convention the rest of the class uses. A boolean default then selects a boolean result, just as a String default selects a String. A separately named method would also work, but it would break the pattern the class comment describes, and people would have to know of it.

The main constraint is that this is an abstract class with implementations elsewhere. If I declare the boolean forms abstract, every concrete module stops compiling until it supplies five more methods, and each would probably invent its own spelling rules. So the new forms have bodies and delegate to the forms that are already abstract. They stay non-final, so a module whose backend has a native boolean lookup can still override them. This makes the opening comment wrong, since it says the class only declares abstract calls, so I reword it; the class still holds no state.

For online, params, step and run, the body passes String.valueOf(defaultValue) to the String form and hands the answer to one private static helper, parseSwitch. Take getUmengParams("showBanner", false) with a stored value of 1: the String form is asked with the default "false", returns "1", and the result is true. With a stored value of yes and a default of true, the String form returns "yes", parseSwitch recognises neither side, and the result is true, the caller's own default. When the key has no value, the String form should hand back "true" or "false" as it was given, and that parses to the same default.

Report is the odd one, because it has an int form but no String form. I could add a String form, but a concrete one cannot recover text from an int, and an abstract one would break implementations. So its boolean form asks the int lookup with 1 or 0 as the default and runs the number through the same helper. A value of 1 is on, 0 is off, and 2 gives the default, as it would in the other families. The limit is that words such as on never reach the helper; an int lookup probably answers with its default for those, though that depends on the module. I state this in the method's comment so that nobody sets a report switch to a word and wonders why it has no effect.

Some edges belong in the helper. A null answer from a module gives the default. Surrounding spaces are trimmed, because console values are typed by hand. The words are compared with equalsIgnoreCase, so TRUE and Off are understood without depending on the device locale, which a plain toLowerCase would bring in.

Existing callers should see no difference. A boolean parameter cannot receive a String, an int, a long, a float or a double, so no call that compiles today can move to the new overload, and a bare null still goes to the String form. I know that Configs reads its signKey with a String default through the module that ModuleHub hands out, and that call keeps resolving to the String form. I deliberately leave the online family without a float form: adding one would change the return type for anyone passing a float today, which is a different decision.

A test can use a small stub module whose String and int lookups return a chosen value or the passed default. It should pin down each accepted spelling in mixed case and with spaces, null, an unknown word under both defaults, and a missing key under both defaults. For report it should check 1, 0 and 2, again with both defaults, and it should confirm that a String default still returns the raw text.

@@ -1,7 +1,8 @@
 /*
- * Declares abstract analytics event, page, lifecycle, init and online-parameter calls with no
- * state. The lookups come as overload families in which the type of the default argument selects
- * both the overload and the return type.
+ * Declares analytics event, page, lifecycle, init and online-parameter calls with no state. The
+ * lookups come as overload families in which the type of the default argument selects both the
+ * overload and the return type. All calls are abstract except the boolean lookups, which are
+ * built on the String or int form of their family so that every module reads switches alike.
  */
 package com.talsaro.yuebase.imodule;
 
@@ -39,6 +40,14 @@
 
     public abstract String getUmengOnlineParams(String key, String value);
 
+    /**
+     * Reads an on/off switch: 1, true and on give true, 0, false and off give false, and any
+     * other text gives the default.
+     */
+    public boolean getUmengOnlineParams(String key, boolean value) {
+        return parseSwitch(getUmengOnlineParams(key, String.valueOf(value)), value);
+    }
+
     public abstract long getUmengOnlineParams(String key, long value);
 
     public abstract double getUmengOnlineParams(String key, double value);
@@ -50,6 +59,13 @@
      * a float rather than a double.
      */
     public abstract String getUmengParams(String key, String value);
+
+    /**
+     * Reads an on/off switch with the same spellings as the online family.
+     */
+    public boolean getUmengParams(String key, boolean value) {
+        return parseSwitch(getUmengParams(key, String.valueOf(value)), value);
+    }
 
     public abstract float getUmengParams(String key, float value);
 
@@ -66,8 +82,9 @@
     public abstract void onEvent(Context context, String event, String label);
 
     /**
-     * All three families take a key and an int default. The step and run families also accept a
-     * String default, which selects the String-returning form.
+     * All three families take a key and an int default, or a boolean default for an on/off switch.
+     * The step and run families also accept a String default, which selects the String-returning
+     * form.
      */
     public abstract int stepOnlineParameterValue(String key, int defaultValue);
 
@@ -78,5 +95,40 @@
     public abstract String stepOnlineParameterValue(String key, String defaultValue);
 
     public abstract String runOnlineParameterValue(String key, String defaultValue);
+
+    public boolean stepOnlineParameterValue(String key, boolean defaultValue) {
+        return parseSwitch(stepOnlineParameterValue(key, String.valueOf(defaultValue)), defaultValue);
+    }
+
+    public boolean runOnlineParameterValue(String key, boolean defaultValue) {
+        return parseSwitch(runOnlineParameterValue(key, String.valueOf(defaultValue)), defaultValue);
+    }
+
+    /**
+     * The report family has no String form, so this switch goes through the int form and only the
+     * numbers 1 and 0 are honoured, not the words.
+     */
+    public boolean reportOnlineParameterValue(String key, boolean defaultValue) {
+        int number = reportOnlineParameterValue(key, defaultValue ? 1 : 0);
+        return parseSwitch(String.valueOf(number), defaultValue);
+    }
+
+    /**
+     * Decides what a switch text means. Case and surrounding spaces are ignored; null and unknown
+     * texts give the default, so a mistyped value never flips a switch.
+     */
+    private static boolean parseSwitch(String text, boolean defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String word = text.trim();
+        if ("1".equals(word) || "true".equalsIgnoreCase(word) || "on".equalsIgnoreCase(word)) {
+            return true;
+        }
+        if ("0".equals(word) || "false".equalsIgnoreCase(word) || "off".equalsIgnoreCase(word)) {
+            return false;
+        }
+        return defaultValue;
+    }
     
 }
